The attachment list can fall out of step with what it was last given. Two icon updates arriving close together can leave only the second one, and an icon update right after a new list can bring the old list back. When attachments are added or removed, the header can keep the old count, and rows that shift can keep the position they were first bound with.

Every submitted change should survive, and header count and row positions should match the list on screen. Row ids based on position should go; nothing should rely on them as stable.

The adapter rests on ListAdapter, which computes its diff in the background and swaps the current list only once the result is ready. The code around it treats submission as immediate. updateItem sizes its new list with itemCount and fills it through getItem, and both answer from the list that is displayed, not from the one that was submitted last.

Take a list of header, a, b, c, where the fragment calls updateItem(1, X) and then updateItem(3, Y) before the first diff lands. The first call submits header, a with X, b, c. The second still reads the old a through getItem(1), so it submits header, a, b, c with Y. That later submission wins, and X is gone. The same thing happens to a whole new list: if submitList is followed at once by updateItem, the rebuilt copy of the old list replaces the new one.

The cure is to remember the list most recently handed to submitList and build the next one from that. In the example the second call then starts from header, a with X, b, c and yields both X and Y. Since updateItem itself goes through submitList, one assignment there covers both routes. I keep a reference and not a snapshot, because ListAdapter also holds on to the list it is given, and a separate copy could drift from it.

The second weakness comes from what the diff regards as unchanged. The header is bound with numberOfAttachments, which is itemCount - 1, but the header item is the shared headerListItem and carries no count. Going from header, a, b to header, n, a, b, the header item equals itself, so the diff has no reason to report it, and a visible header goes on showing 2 where it should say 3.

Attachment rows have a similar gap, because bind receives the position alongside the item. In that same example a moves from 1 to 2 and b from 2 to 3, yet their items are equal, so they are moved on screen without a fresh bind. The position held by the row is probably what reaches the click listener and later comes back to updateItem. A tap on a would then change the icon of n.

ListAdapter calls onCurrentListChanged once the diff has been dispatched, with both lists in hand, and that is the right moment to mend this: itemCount is already the new one, and the new positions are valid to notify on. If the sizes differ I have the header bound again, and I do the same for each item found in the previous list at another index. For the example that means positions 0, 2 and 3, while n at 1 has just been inserted and is bound anyway. An item that is absent from the previous list is new or altered, and the diff reports it itself. The callback belongs to the 1.1 line of the RecyclerView library, so the version the project builds against has to be checked.

I considered putting the count into the header item so that the diff would notice it. That would break the comparison with the shared headerListItem that keeps a second header out, and it would do nothing for shifted rows. Calling notifyDataSetChanged would correct everything, but it throws away the animations the diff exists to provide. A targeted notification with a payload is gentler: the default item animator reuses the same holder, so the row does not cross-fade, and the payload falls through to the ordinary onBindViewHolder.

The stable ids cannot stay next to this. getItemId returns the position, while setHasStableIds(true) promises that an id belongs to an item. RecyclerView pairs old and new holders of a changed row by that id, so when a moves from 1 to 2 and is bound again, n now owns id 1 and would be matched with the old holder of a. That could animate or hide the wrong row. Without the promise RecyclerView falls back to positions that it adjusts itself, which is the usual arrangement with ListAdapter. Anyone who calls getItemId from outside would now get the library's default NO_ID; I doubt that happens, but it deserves a search.

Empty lists need care, since they have no header. If either list is empty I return early: a first submission binds every row anyway, and after clearing there is no position 0 to notify. An updateItem on an empty adapter still submits an empty list, and a position beyond the end still matches no row. One consequence needs stating in the documentation of updateItem: the position counts in the latest submission, so if a different list is pending, it refers to that one. Discarding the pending list, as happens now, is worse.

The search with indexOf is quadratic, but a mail carries few attachments and equality on these items is cheap. Should two items be fully equal, the second is found at the index of the first and gets one superfluous bind, which does no harm. For a plain icon update at the same index nothing extra is notified, because sizes match and the remaining items are equal at their old places.

Tests should hold back the background diff and call updateItem twice for different positions, then expect both states in the final list, and do the same for a submitList followed by updateItem. Another should grow header, a, b to header, n, a, b and expect change notifications for 0, 2 and 3 with none for 1. Replacing a, b by b, c is worth a case too, since the size stays the same and only b shifts. Clearing the list should produce no change notification at all.

@@ -2,7 +2,9 @@
  * Feeds a list whose first row is a header showing the attachment count and whose later rows are
  * attachments. submitList prepends the shared header item, so in any non-empty list position 0
  * holds the header. The view type doubles as the layout resource to inflate, and updateItem
- * changes one row's icon state by submitting a rebuilt list through the normal diff.
+ * changes one row's icon state by submitting a rebuilt copy of the latest submitted list through
+ * the normal diff. After each diff, the header and the rows that shifted are bound again where the
+ * diff alone would leave an old count or position on them.
  */
 package com.meltarix.portal.ui.attachment.bottomview
 
@@ -12,6 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.meltarix.portal.commands.mail.CommandFactory
 import de.web.mobile.android.mail.R
+
+/**
+ * Marks a change of count or position only, which lets the item animator keep the same holder.
+ */
+private const val REBIND_PAYLOAD = "rebind"
 
 class AttachmentRecyclerViewAdapter(
     private val commandFactory: CommandFactory,
@@ -28,9 +35,11 @@
         get() = itemCount - 1
 
 
-    init {
-        setHasStableIds(true)
-    }
+    /**
+     * The list last passed to submitList, header included. It is ahead of the displayed list while
+     * a diff is still running.
+     */
+    private var latestList: List<AttachmentListItemRepresentation> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -54,17 +63,11 @@
         if (position == HEADER_ITEM_POSITION) {
             (holder as HeaderViewHolder).bind(numberOfAttachments.toString())
         } else {
+            // The row is given its position, so onCurrentListChanged has it bound again on a shift.
             val convertedViewHolder = holder as MailViewAttachmentViewHolder
             val listItem = getItem(position)
             convertedViewHolder.bind(listItem, position)
         }
-    }
-
-    /**
-     * Ids follow positions, not attachmentId, so a row's id changes when items shift.
-     */
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,17 +84,47 @@
             list.add(HEADER_ITEM_POSITION, headerListItem)
         }
 
+        latestList = list.orEmpty()
         super.submitList(list)
     }
 
-    fun updateItem(position: Int, saveToFileIconState: SaveToFileIconState) {
-        // Copies every current item, header included, into a new list so ListAdapter diffs it;
-        // only the row at position takes the new state.
-        val newList = MutableList(itemCount) { index ->
-            if (index == position) getItem(index).copy(saveToFileIconState = saveToFileIconState)
-            else getItem(index).copy()
+    /**
+     * Runs once the diff is dispatched. The diff passes over rows whose item is unchanged, but the
+     * header shows a count and attachment rows are bound with their position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AttachmentListItemRepresentation>,
+        currentList: MutableList<AttachmentListItemRepresentation>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Either every row is newly inserted and gets bound anyway, or no row is left.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        if (previousList.size != currentList.size) {
+            notifyItemChanged(HEADER_ITEM_POSITION, REBIND_PAYLOAD)
         }
 
+        currentList.forEachIndexed { position, item ->
+            val previousPosition = previousList.indexOf(item)
+            if (previousPosition >= 0 && previousPosition != position) {
+                notifyItemChanged(position, REBIND_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * The position counts in the most recently submitted list, header included, even if that list
+     * is not displayed yet.
+     */
+    fun updateItem(position: Int, saveToFileIconState: SaveToFileIconState) {
+        // Copies every item of the latest list, header included, into a new list so ListAdapter
+        // diffs it; only the row at position takes the new state.
+        val newList = MutableList(latestList.size) { index ->
+            val item = latestList[index]
+            if (index == position) item.copy(saveToFileIconState = saveToFileIconState)
+            else item.copy()
+        }
 
         submitList(newList)
     }
